Loading more comments on the teaching-experience comments screen misbehaves when the user lifts a finger at the bottom several times before the next page arrives. Every lift starts another request and moves the page counter forward, so pages can be requested out of order or skipped. Comments can end up duplicated or missing. A failed request also moves the counter back in a way that no longer matches what was actually loaded. Only one page request should run at a time. The page counter should reflect only pages that really arrived, so a retry after a failure asks for the right page.

The touch listener on the scroll view checks on ACTION_UP whether the view sits exactly at the bottom. If at least 15 comments are listed and isHaveMore is still set, it shows the loading label, increments PageIndex and calls getObjFromNet. Nothing records that a request is already on its way. The loading label is only shown; it is not checked. A second lift at the bottom while page 2 is still loading therefore increments PageIndex to 3 and fires a second request.

The two responses then race. Whichever arrives first is appended to the list. The addedCount skip is applied to it and addedCount is reset to 0. If page 3 wins, its comments land before page 2's. Page 2 then arrives with no skip at all, even though the user may have posted comments that shifted it. The list ends up out of order and can hold duplicates. The failure paths make it worse. Both the unsuccessful branch of onSuccess and onFailure do "if (PageIndex > 1) PageIndex--". That assumes the failed request was for the current PageIndex. Suppose page 2 fails after page 3 was already requested and succeeds. PageIndex drops to 2, the next load asks for page 3 again, and its comments are appended a second time.

Here is one example. Page 1 has loaded 15 comments, so PageIndex is 1. Two quick lifts at the bottom send requests for pages 2 and 3. If page 2's request fails and page 3's succeeds, the list holds 30 comments and PageIndex is 2. The next lift asks for page 3, and the list reaches 45 with the same 15 comments repeated. Under the new lines, the second lift is ignored while page 2 is loading. When page 2 fails, PageIndex stays at 1, and the next lift asks for page 2 again.

I see two parts to the fix, and both serve the same goal. The first is a boolean isLoading that is set when a page request starts and cleared in both callbacks. The touch listener refuses to start a load-more while it is set. I clear it at the very start of onSuccess rather than at the end. That way an unexpected exception while parsing or appending cannot leave the screen stuck and unable to ever load more.

The second part changes what PageIndex means. Today it is the page last requested, guessed forward before the request and patched back on failure. I would rather it be the last page actually appended. getObjFromNet takes the page to fetch as a parameter. The touch listener passes PageIndex + 1, and onCreate passes 1. PageIndex is assigned only after a non-empty page has been appended and setAdapter has run. Both decrements then simply go away, because there is nothing to undo, and a retry naturally asks for the same page.

I could have kept the increment-then-decrement scheme and only added the in-flight flag. With one request at a time, the decrement would then be correct. But it would still rest on the counter briefly describing a page that has not arrived. Passing the page into the request and committing it on success states the intent directly and removes two copies of the same guard. The parameter is final so that the anonymous callback can read it.

PageIndex now starts at 0, meaning that no page has been loaded yet. The comment on the field must be rewritten, because "incremented before each load-more and stepped back on failure, never below 1" would be false. The comment above the touch-listener condition gains the in-flight rule. The comment in the failed-response branch changes to explain that a retry works because the counter was never advanced.

Consider an empty page with comments already shown. It still sets isHaveMore to false and shows the "没有更多了！" toast, and PageIndex stays where it was, which is harmless since no further requests follow. A first page with no comments also leaves PageIndex at 0. If the user then posts 15 comments, a load-more asks for page 1, which is what the server actually holds at that point. The old code would have asked for page 2 in that case. A page whose entries are all skipped because of addedCount still counts as loaded, since it came back non-empty. The addedCount arithmetic is unchanged.

The initial call from onCreate also sets isLoading. A touch at the bottom before page 1 arrives therefore cannot start a parallel request either. In practice the list is usually still null then, so the size check would already block it. The guard covers the odd case where the user has posted enough comments locally first.

A test should pin down several cases. Two ACTION_UP events at the bottom before any response must produce exactly one request, for page 2. A failed page 2 must leave the next request asking for page 2 again. A successful page 2 must make the next request ask for page 3. A connection failure through onFailure must clear the flag, so that a later lift can retry.

@@ -82,10 +82,11 @@
     private ScrollView main_sv;
 
     /**
-     * Page last requested; incremented before each load-more and stepped back on failure, never
-     * below 1.
-     */
-    private int PageIndex = 1;
+     * Last page whose comments were appended to the list; 0 until the first non-empty page
+     * arrives. A load-more asks for the page after it and only moves it forward on success, so a
+     * failed request leaves it where it was.
+     */
+    private int PageIndex = 0;
 
     /**
      * The record from the Intent; its CommentCount changes after each successful post and it is
@@ -99,6 +100,12 @@
      * Cleared when a later page comes back empty, which stops further load-more requests.
      */
     private boolean isHaveMore = true;
+
+    /**
+     * Set while a page request is in flight, so further touches at the bottom do not start
+     * overlapping requests for later pages.
+     */
+    private boolean isLoading = false;
 
     /**
      * Number of comments added locally since the last page load; reset to 0 once a non-empty page
@@ -231,7 +238,7 @@
         position = (Integer) getIntent().getSerializableExtra("position");
         toptitleView.setonTopBarClickListener(this);
         initData();
-        getObjFromNet();
+        getObjFromNet(1);
         main_sv.smoothScrollBy(0, 0);
 
         // 滑到底部时加载下一页
@@ -244,12 +251,11 @@
                         // height with content height, e.g. 1200 + 800 == 2000.
                         if (view.getScrollY() + view.getHeight() == main_sv
                                 .getChildAt(0).getMeasuredHeight()) {
-                            // More is requested only once at least 15 comments are shown and no
-                            // empty page has been seen yet.
-                            if (list != null && list.size() >= 15 && isHaveMore) {
+                            // More is requested only once at least 15 comments are shown, no
+                            // empty page has been seen yet and no page request is still running.
+                            if (list != null && list.size() >= 15 && isHaveMore && !isLoading) {
                                 tvLoad.setVisibility(View.VISIBLE);
-                                PageIndex++;
-                                getObjFromNet();
+                                getObjFromNet(PageIndex + 1);
                             }
                         }
                         break;
@@ -260,11 +266,16 @@
         });
     }
 
-    private void getObjFromNet() {
+    /**
+     * Requests one page of comments. PageIndex is only advanced to page once that page has been
+     * appended, so the callbacks never have to undo a guess.
+     */
+    private void getObjFromNet(final int page) {
+        isLoading = true;
         JSONObject obj = new JSONObject();
         try {
             obj.put("RecordID", dataObj.RecordID);
-            obj.put("PageIndex", PageIndex);
+            obj.put("PageIndex", page);
             obj.put("PageSize", Constant.PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -275,6 +286,7 @@
                 new IPantoHttpRequestCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        isLoading = false;
                         ReturnResultEntity<ReturnRecordDetailEntity<List<ReturnTeachExperienceCommentsEntity>>> entity = new Gson()
                                 .fromJson(
                                         result,
@@ -299,6 +311,8 @@
                                     addedCount = 0;
                                 }
                                 setAdapter();
+                                // Only now does the page count as loaded.
+                                PageIndex = page;
                             } else {
                                 // An empty page means no comments at all if nothing is shown yet;
                                 // otherwise it marks the end of the comments.
@@ -314,11 +328,8 @@
                                 }
                             }
                         } else {
-                            // A failed load-more steps back, so the next scroll to the bottom asks
-                            // for the same page again.
-                            if (PageIndex > 1) {
-                                PageIndex--;
-                            }
+                            // PageIndex was not advanced for this request, so the next scroll to
+                            // the bottom asks for the same page again.
                             GeneralUtils.getDataFailToast(TeachExperienceCommentsActivity.this);
                         }
                         // The loading label is hidden after any server response, success or not.
@@ -327,10 +338,8 @@
 
                     @Override
                     public void onFailure() {
+                        isLoading = false;
                         tvLoad.setVisibility(View.GONE);
-                        if (PageIndex > 1) {
-                            PageIndex--;
-                        }
                         GeneralUtils.connectServerFailToast(TeachExperienceCommentsActivity.this);
                     }
                 });
